When a service or menu action name leads to no action, the trace is often silent, and the one message for the action service blames missing details when the real fault may be a missing action name. Each such lookup should leave a trace message that states the actual reason in terms of the names that were asked for. Results returned to callers must not change.

getAction answers null for several different faults, and its own comment admits that an unknown name does so silently. The only traces sit in the two branches where a key was resolved but the map held no details. If details exist and getActionInstance hands back null, nothing is written either. Someone who mistypes a service name therefore gets a null action and an empty trace, which looks the same as a registered service whose action could not be supplied.

The trace that does fire for the action service can point the wrong way. The comment on isValidService says that with no action name the outer key is the answer, so a request for that service without an action looks up the service's own key in menuActionMap. It finds nothing and writes "service details for key='MenuAction'==null from menuActionMap.", if MenuAction is the stored key. That reads like a broken registration, while the caller simply left out the action name.

I want one trace at the end of getAction, written whenever action is still null, with the reason worked out by a small private method. The alternative is to add an else to each key check and keep the existing messages, but that means four trace calls and still leaves the null from getActionInstance unreported. Throwing an exception is not an option: TPFtoolCmd calls getAction and getOptions, and a null result is part of what the comment promises. The return value stays as it is, and so does trace level 20.

The reasons need a definite order. For the action service, a null or empty action name comes first, because only then is the outer key misleading; after that comes an action name that isValidService rejects. For other services, I check the service name alone by passing null as the action name, so a bad service is reported before a surplus action. Whatever remains is registered but supplied no action, which covers both absent details and a null instance. With service "Opne" and no action, today's trace says nothing; the new text is "No action returned: service 'Opne' is not registered." With "Open" and action "x", the text becomes "No action returned: service 'Open' takes no menu action, but 'x' was given."

The visible difference is in the trace only: more lines appear, and the two old texts give way to the new wording. Help building probably goes through the same lookup, so a service whose plug-in is absent may now leave a line there, which seems useful and harmless. The comment on getAction has to stop saying that unknown names are silent. A test should pin down the null result together with the message for an unknown service, an unknown menu action, the action service with both null and empty action names, and an ordinary service given an action. It should also check that a successful lookup writes none of these messages.

@@ -401,8 +401,9 @@
 
 	/**
 	 * Chooses the map by service name: the action service reads menuActionMap with the key from
-	 * the nested lookup, and every other name reads servicesMap. An unknown name yields null
-	 * silently; a known key with no details writes a trace and yields null.
+	 * the nested lookup, and every other name reads servicesMap. An unknown name, a missing or
+	 * surplus action name, or a registration that supplies no action yields null and writes a
+	 * trace that gives the reason.
 	 */
 	public IAction getAction(String serviceName, String menuManagerActionName){
 		IAction action = null;
@@ -412,8 +413,6 @@
 				ServiceDetails details = (ServiceDetails)menuActionMap.get(key);
 				if (details!=null){
 					action = details.getActionInstance();
-				}else{
-					TPFCorePlugin.writeTrace(getClass().getName(), "service details for key='"+key+"'==null from menuActionMap.", 20); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}else{
@@ -424,10 +423,11 @@
 				ServiceDetails details = (ServiceDetails)servicesMap.get(key);
 				if (details!=null){
 					action = details.getActionInstance();
-				}else{
-					TPFCorePlugin.writeTrace(getClass().getName(), "Cannot get the service details for key='"+key+"'==null from servicesMap.", 20); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
+				}
+			}
+		}
+		if (action==null){
+			TPFCorePlugin.writeTrace(getClass().getName(), "No action returned: "+describeMissingAction(serviceName, menuManagerActionName), 20); //$NON-NLS-1$
 		}
 		return action;
 	}
@@ -471,6 +471,29 @@
 		if (details!=null) return details.getRunMethod();
 		else return -1;
 	}	
+	
+	/**
+	 * Gives the reason why getAction has no action for these names. The missing action name is
+	 * tested first, because isValidService accepts the action service on its own.
+	 */
+	private String describeMissingAction(String serviceName, String menuManagerActionName){
+		if (serviceName.equalsIgnoreCase(ACTION_SER_NAME)){
+			if (menuManagerActionName==null || menuManagerActionName.length()==0){
+				return "service '"+serviceName+"' needs a menu action name, but none was given."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (isValidService(serviceName, menuManagerActionName)==null){
+				return "menu action '"+menuManagerActionName+"' is not registered."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return "menu action '"+menuManagerActionName+"' is registered but supplied no action."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (isValidService(serviceName, null)==null){
+			return "service '"+serviceName+"' is not registered."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (menuManagerActionName!=null){
+			return "service '"+serviceName+"' takes no menu action, but '"+menuManagerActionName+"' was given."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return "service '"+serviceName+"' is registered but supplied no action."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	/**
 	 * Returns the key as stored, so "download" resolves to "Download". With no action name, the
